The voucher transaction amount is stored in a column with precision 17 and scale 2, but the entity accepts any BigDecimal. An amount such as 12.345 is held in memory with three decimals, and one with more than 15 integer digits is accepted until the row is flushed and the database refuses it, far from the code that set it. Amounts set on a transaction should come out at the column's two decimals, rounded half away from zero. Amounts the column cannot hold should be rejected as soon as they are set. Null should still mean no amount.

Today the amount field carries @Column with precision 17 and scale 2, and its comment says the column holds at most 999,999,999,999,999.99. setAmount, however, just assigns whatever it gets. Nothing on the Java side ties the value to those bounds, so the entity can hold a value that differs from what will be stored, or one that cannot be stored at all.

Two cases show the gap. With setAmount(new BigDecimal("12.345")) the entity now holds 12.345 until it is written and re-read. The database then probably rounds it, so the in-memory entity and the stored row disagree in the meantime. With setAmount(new BigDecimal("1000000000000000")), which is 10 to the 15th and has 16 integer digits, the setter succeeds. The failure only comes later as a persistence exception at flush, with no hint of which caller set the value.

I want setAmount to normalise the value into the column's shape. I considered keeping this as a plain javax.validation constraint such as @Digits, but the file uses only javax.persistence, and a constraint would only report the problem, never round. I also considered changing the interface, but setAmount is an @Override of FsVoucherTransaction and its signature must stay as is. So the work goes into the implementation. A private static helper rounds to scale 2 and checks the magnitude, and setAmount calls it. Two constants next to the field state the scale and the exclusive limit of 10^15, so the numbers sit beside the @Column they mirror.

For rounding I choose RoundingMode.HALF_UP, which in Java rounds halves away from zero. That is probably what the database does when it squeezes a value into a NUMBER(17,2). It is also what people expect of money on a voucher, and HALF_EVEN would surprise them on 0.125 becoming 0.12. The limit check runs after rounding, on the absolute value. So 999999999999999.994 becomes 999999999999999.99 and passes, while 999999999999999.995 rounds up to 1000000000000000.00 and is rejected. Negative amounts get the same bound. The IllegalArgumentException message carries the amount as given, so the caller sees what it passed rather than the rounded form.

Null stays allowed and is returned unchanged, because the column is not declared non-null. The entity uses field access, since @Id sits on the field, so the persistence provider probably writes the amount field directly when loading rows. Existing data is therefore not run through the helper, and reading an old row can never throw. Only application code that calls setAmount is affected.

One visible difference is the scale. After the change, setAmount(new BigDecimal("100")) leaves getAmount() returning 100.00 with scale 2, not 100 with scale 0. A caller comparing with equals against a scale-0 literal would now see false. compareTo is unaffected. This matches what a reloaded entity already returns from the column, so the entity behaves the same before and after a round trip. I note the new behaviour in a javadoc on setAmount. I also extend the existing field comment so it points to the setter.

Nothing else in the entity needs to change. toString appends amount as it is, and it now prints the two-decimal form. getAmount stays a plain getter. The DAO creates transactions with new FsVoucherTransactionImpl() and sets the recipient through a cast. Neither path touches the amount, so both keep working. The only new import is java.math.RoundingMode.

A test should pin down several cases: 12.345 becomes 12.35, -12.345 becomes -12.35, null stays null, and 100 becomes 100.00 with scale 2. It should check that 999999999999999.99 is accepted, and that 999999999999999.995 and -1000000000000000 both throw IllegalArgumentException, leaving the previous amount unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -53,8 +54,19 @@
 	private Long id;
 
 	/**
+	 * Number of decimals kept for an amount, matching the scale of the AMOUNT column.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Exclusive bound on the magnitude of an amount: 15 integer digits, matching precision 17 minus
+	 * scale 2 of the AMOUNT column.
+	 */
+	private static final BigDecimal AMOUNT_LIMIT = new BigDecimal("1000000000000000");
+
+	/**
 	 * Precision 17 with scale 2 leaves 15 digits before the point, so the largest value the column
-	 * holds is 999,999,999,999,999.99.
+	 * holds is 999,999,999,999,999.99. setAmount rounds and checks values against these bounds.
 	 */
 	@Column(name = "AMOUNT", precision = 17, scale = 2)
 	private BigDecimal amount;
@@ -91,9 +103,14 @@
 		return amount;
 	}
 
+	/**
+	 * Stores the amount rounded half up to two decimals. A null amount is kept as null.
+	 * 
+	 * @throws IllegalArgumentException if the rounded amount has more than 15 integer digits
+	 */
 	@Override
 	public void setAmount(BigDecimal amount) {
-		this.amount = amount;
+		this.amount = normalizeAmount(amount);
 	}
 
 	@Override
@@ -147,6 +164,22 @@
 	}
 
 	/**
+	 * Brings an amount to the shape of the AMOUNT column: scale 2, rounded half up, and fewer than
+	 * 16 integer digits. Null is returned unchanged.
+	 */
+	private static BigDecimal normalizeAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal scaled = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		if (scaled.abs().compareTo(AMOUNT_LIMIT) >= 0) {
+			throw new IllegalArgumentException("Amount " + amount
+					+ " exceeds precision 17, scale 2 of column AMOUNT");
+		}
+		return scaled;
+	}
+
+	/**
 	 * Recipient, sodo and budget may be null; a set budget needs its cost center non-null, or it
 	 * throws NullPointerException.
 	 */
